The scroll state can only be sent back to the start. A screen that wants to bring a given item into view, or show the end of its content, has to work out the delta from the current position by itself, and nothing stops it asking for a place beyond the scrollable range. We want callers to be able to scroll to any position or to the end, and to move to a position at once outside a suspending call. Requests outside the range should settle at the nearest end. Asking for the end before its position is known should do nothing. Scrolling to the start must keep working as now.

The only position-based movement here is runWithLimit, which passes `0 - pending` to FetchImageAction.scrollBy. The destination is fixed at 0 inside that expression. Everything needed for a general version is already held by the instance: pending is the value the delta is measured from, and limit is the holder whose name and starting value of Integer.MAX_VALUE mark it as the upper bound. What is missing is a way to name a destination and have the difference worked out in one place.

A caller can do this by hand today, since pending and limit are public and dispatchRawDelta accepts any float. That leaves each screen to repeat the subtraction, get its sign right and remember the bounds. The sign is easy to get wrong: with pending at 40, returning to the start needs -40, not 40. I would rather have callers state a position and let this class, which owns both numbers, produce the delta.

So the core is a small private helper, deltaTo, that clamps the requested position to the range from 0 to limit and subtracts pending. The suspending runToPosition hands that delta to FetchImageAction.scrollBy with the same SuspendStep arguments as now, and keeps the existing handling of COROUTINE_SUSPENDED and Unit. runWithLimit becomes a call to it with position 0. I considered leaving runWithLimit alone and writing a second method beside it, but then two copies of the suspend handling would have to stay in step for no benefit.

Take pending at 40 and limit at 1000. Under the present lines the only delta runWithLimit can produce is -40. Under the new ones runWithLimit still gives -40, because 0 clamps to 0 and 0 minus 40 is -40. A request for position 250 gives 210. A request for 5000 is held at 1000 and gives 960, and a request for -10 is held at 0 and gives -40. Doing the maximum with 0 last also means that a negative limit, should one ever be stored, resolves to the start and leaves runWithLimit's delta unaffected.

The end needs more care than the start. limit begins at Integer.MAX_VALUE, and that number is a placeholder, not a real end. If runToEnd used it blindly with pending at 40, it would ask for a delta of 2147483607, which is a request to travel an absurd distance and not a request to show the end. I treat that value as unknown and return Unit without scrolling. Waiting for a real limit would be the other choice, but that needs an observer and a suspension of its own, and a caller who wants it can make the call once layout has settled.

Since that starting value now carries meaning in two places, I give it a private name, UNKNOWN_LIMIT, and use it both in the constructor and in the check. The number itself does not move. That matters because ComposeHelpers tests whether limit is greater than zero, and a fresh state must keep answering yes there. For runToPosition the unknown limit needs no special case: clamping against Integer.MAX_VALUE leaves any non-negative request as it is, so a specific position can still be asked for early.

For callers outside a coroutine I add jumpToPosition, which sends the same clamped delta through dispatchRawDelta and returns whatever that returns. It relies on raw deltas using the same sign as FetchImageAction.scrollBy, so that a positive value increases pending. Both probably end in the same delegate, but I want a test to confirm it. Because it goes through the raw path, it does not open a scroll session through scroll, so it probably does not stop one that is already running; the suspending methods remain the right choice when that matters.

It is tempting to return early when the delta is 0, but I leave that out. Today runWithLimit calls FetchImageAction.scrollBy even when pending is already 0, and that call may well interrupt another scroll in progress. Skipping it would quietly change what scrolling to the start does. The one difference in runWithLimit is that it now reads limit as well as pending, so if it were ever started inside an observed block, that block would also follow limit. For a suspending scroll I consider that harmless.

The arithmetic stays in int until the last step. With pending at 0 or above, a clamped target minus pending cannot overflow. jumpToPosition then widens the delta to float, which is exact up to 16777216, far beyond any ordinary content length. The value scrollBy receives is still an int expression, as before, so that call resolves the way it does now.

Tests should pin the deltas above for a state with a known pending and limit, including both clamped cases, and check that runWithLimit still yields the negated pending value. They should check that runToEnd on a fresh state returns Unit without scrolling, and that with limit at 1000 it asks for 960. A suspended scroll must come back as COROUTINE_SUSPENDED from all three suspending entry points. Finally, jumpToPosition to 250 should move pending from 40 to 250, which also settles the question of the sign.

@@ -2,8 +2,9 @@
  * Scroll state that keeps integer positions in observable IntState holders and routes scroll work
  * through a delegate. The delegate is built from a DeltaHandler that targets this instance. Two
  * derived states, computed from readers over this instance, answer whether scrolling backward or
- * forward is possible. runWithLimit scrolls by the negated pending value through
- * FetchImageAction.scrollBy.
+ * forward is possible. runToPosition scrolls to a position between 0 and limit through
+ * FetchImageAction.scrollBy; runWithLimit and runToEnd use it to reach the start and the end.
+ * jumpToPosition moves within the same range with a single raw delta and does not suspend.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ImageSource2 implements ScrollInterface {
     public static final ListenerHolder DEFAULT_LIMITER = Savers.create(new SaveLambda(12), new LambdaArity(5));
+    /**
+     * Held by limit until a real one is stored. It is a placeholder and not a position to scroll to.
+     */
+    private static final int UNKNOWN_LIMIT = Integer.MAX_VALUE;
     public float progress;
     public final IntState pending;
     public final IntState active;
@@ -22,13 +27,14 @@
     public final DerivedState isBusy;
 
     /**
-     * The argument seeds pending; active starts at 0 and limit at Integer.MAX_VALUE.
+     * The argument seeds pending; active starts at 0 and limit at UNKNOWN_LIMIT, so the end has no
+     * usable position until a real limit is stored.
      */
     public ImageSource2(int i) {
         this.pending = new IntState(i);
         this.active = new IntState(0);
         this.stateFlow = AppUtils4.createChannelBuffer();
-        this.limit = new IntState(Integer.MAX_VALUE);
+        this.limit = new IntState(UNKNOWN_LIMIT);
         DeltaHandler deltaHandler = new DeltaHandler(3);
         deltaHandler.target = this;
         // Each helper gets its target set and a store-store fence before it is handed to the
@@ -45,12 +51,32 @@
         this.isBusy = DerivedStates.derived(imageStateReader);
     }
 
+    /**
+     * Scrolls back to the start, which is position 0.
+     */
     public static Object runWithLimit(ImageSource2 imageSource2, LambdaSuspend lambdaSuspend) {
+        return runToPosition(imageSource2, 0, lambdaSuspend);
+    }
+
+    /**
+     * Scrolls to the position held by limit. Does nothing while that is still unknown.
+     */
+    public static Object runToEnd(ImageSource2 imageSource2, LambdaSuspend lambdaSuspend) {
+        int end = imageSource2.limit.getIntValue();
+        if (end == UNKNOWN_LIMIT) {
+            return Unit.INSTANCE;
+        }
+        return runToPosition(imageSource2, end, lambdaSuspend);
+    }
+
+    /**
+     * Scrolls to the given position. A position outside the range settles at the nearest end.
+     */
+    public static Object runToPosition(ImageSource2 imageSource2, int position, LambdaSuspend lambdaSuspend) {
         SuspendStep suspendStep = new SuspendStep(7, null);
-        // Scrolls by 0 minus pending; for example, pending 40 gives a delta of -40. A
-        // COROUTINE_SUSPENDED result is passed straight back so the caller suspends, and otherwise
-        // Unit is returned.
-        Object b = FetchImageAction.scrollBy(imageSource2, 0 - imageSource2.pending.getIntValue(), suspendStep, lambdaSuspend);
+        // The scroll runs even for a delta of 0. A COROUTINE_SUSPENDED result is passed straight
+        // back so the caller suspends, and otherwise Unit is returned.
+        Object b = FetchImageAction.scrollBy(imageSource2, imageSource2.deltaTo(position), suspendStep, lambdaSuspend);
         if (b == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return b;
         }
@@ -90,4 +116,19 @@
         // Raw deltas go straight to the delegate, and its return value is passed back as is.
         return this.delegate.dispatchRawDelta(f);
     }
+
+    /**
+     * Moves to the given position with one raw delta, without suspending. A position outside the
+     * range settles at the nearest end. Returns what dispatchRawDelta returns.
+     */
+    public final float jumpToPosition(int position) {
+        return dispatchRawDelta(deltaTo(position));
+    }
+
+    private int deltaTo(int position) {
+        // The position is held between 0 and limit first; for example, pending 40 and limit 1000
+        // give a delta of 210 for position 250, 960 for 5000 and -40 for -10.
+        int target = Math.max(0, Math.min(position, this.limit.getIntValue()));
+        return target - this.pending.getIntValue();
+    }
 }
